A table sorted through the one-column sorter is meant to let the user choose the first sort column only, with the fixed second and third levels staying behind the scenes. That holds only while sorting succeeds. If a sort fails partway, the error is logged but the sorter keeps all three levels open to the user and may keep the fixed columns as the current sort order. After any sort, failed or not, the user's own order and the one-level setting should be back in place, and every failure should still be logged. Successful sorts must behave as they do today.

The sort method works by temporarily changing the sorter's own state. It opens all three levels with setUserSortLevels, installs a widened order with setSortOrder, runs super.sort, and then puts the caller's order and the one-level setting back. The comment beside the last step states the promise: the fixed levels never show up as user choices. That promise is kept only when every call before it returns normally.

The cause is where the restoring calls sit. They are ordinary statements after super.sort, inside the same try whose catch does nothing but log. Anything thrown by super.sort, for instance from comparing awkward cell values, jumps straight to Context.logError and skips both calls. The method then returns quietly, so the caller has no hint that the sorter is still in its widened state.

Take a sorter with fixed column 2 ascending and fixed column 5 ascending, and a user sort on column 4 descending, so the arguments are {4} and {false}. If super.sort throws under the present lines, the order stays {4, 2, 5} with directions {false, true, true}, and the levels stay {true, true, true}. With the new lines the same failure is logged, and the sorter is then given {4} and {false} again, with levels {true, false, false}. The next sort is probably driven by whatever order the sorter holds, so the leak would likely outlive the failed call.

There is a smaller version of the same fault earlier on. The levels are opened before originalCols[0] is read. With an empty column array that read throws, so today the order is untouched but the levels are left at {true, true, true}. I build the widened arrays first and open the levels only afterwards. Those arrays are plain locals, so moving the call past them changes nothing for a good input, and an empty array now fails while the sorter still holds its settings.

For the main fault I want a finally around the three calls that widen and sort. Repeating the restoring calls inside the existing catch would also work, but it would leave two copies to keep in step, and that catch also covers failures that happen before anything was changed. An inner try marks exactly the stretch in which the state is widened, and the outer catch keeps its job for everything else.

Two details need care. If restoring throws as well, an exception leaving a finally would replace the one from the sort, and the more useful error would never reach the log. So the sort failure is caught and logged at the inner level, and the outer catch logs a restoring failure separately. Restoring is also two steps, and a failing setSortOrder should not leave three levels open, so I put the pair in a small private method where the level reset runs in its own finally. The order of the two stays as it is now, since setSortOrder may depend on which levels are active.

On a successful sort the superclass sees the same calls with the same values in the same sequence: levels opened, full order set, sort, user order set, levels closed. The inventory table builds its sorter with one fixed ascending column, and that use needs no change. A fixed column left at -1 is still passed on as -1. I leave that alone, because whether the superclass ignores it is a separate question.

A test should use a table model whose values throw during comparison, run a sort on one column, and check that the order and levels afterwards are the user's and that the error was logged once. A second case should pass an empty column array and check that only the primary level is open. A third should pin the unchanged path: rows that tie on the primary column still fall into the fixed secondary order, and the user's order is back afterwards.

@@ -5,6 +5,8 @@
 /** special one-column sorter:
  *   - forces secondary and tertiary levels, with fixed directions
  *   - user sort only affects primary level
+ *   - the fixed levels are in force only while a sort runs; the user's own sort is put back
+ *     afterwards, even when the sort fails
  */
 public class OneColumnTableSorter extends SortedTableMap {
 
@@ -37,7 +39,19 @@
 		setUserSortLevels(new boolean[]{true, false, false});
 	}
 
-    /** sort some number of levels... one, two, or three.     */
+    /** Puts back the user's sort order and the one-level setting after a full sort. */
+    private void putBackUserSort(int[] userCols, boolean[] userDirs) {
+        try {
+            setSortOrder(userCols, userDirs);
+        } finally {
+            // The fixed levels must not stay open to the user, even if the order is refused.
+            setUserSortLevels(new boolean[]{true, false, false});
+        }
+    }
+
+    /** sort some number of levels... one, two, or three.
+     *  A failure is logged, not thrown, and leaves the user's sort order and levels in place.
+     */
     public void sort(int[] directColumns, boolean[] directActive) {
         
         try {
@@ -47,8 +61,8 @@
         // Copies are taken because the caller's arrays are put back after the full sort.
         boolean[] originalDirs = directActive.clone();
         
-        // set the three levels active
-        setUserSortLevels(new boolean[]{true, true, true});
+        // The full sort is worked out before the sorter is touched, so that bad input fails
+        // while the user's own settings are still in place.
         
         // extend sort to all three levels, if possible
         int[] sortCols   =  new int[]{originalCols[0],  fixedSecondarySortColumn,     fixedTertiarySortColumn};
@@ -56,15 +70,21 @@
         // from the fixed fields. A field left at -1 stays -1 when passed on.
         boolean[] sortDirs = new boolean[]{originalDirs[0], fixedSecondarySortDirection, fixedTertiarySortDirection};
         
-        // set the full sort levels, and sort
-        setSortOrder(sortCols, sortDirs);
-        super.sort(sortCols, sortDirs);
-        
-        // re-set the original directions and levels
-        setSortOrder(originalCols, originalDirs);
-        // Puts back the user's sort order and the one-level setting, so the fixed levels never
-        // show up as user choices.
-        setUserSortLevels(new boolean[]{true, false, false});
+        try {
+            // set the three levels active
+            setUserSortLevels(new boolean[]{true, true, true});
+            
+            // set the full sort levels, and sort
+            setSortOrder(sortCols, sortDirs);
+            super.sort(sortCols, sortDirs);
+        } catch (Throwable t) {
+            // Logged here, so that a second failure while putting things back cannot hide it.
+            Context.logError(t);
+        } finally {
+            // re-set the original directions and levels, whether or not the sort worked, so the
+            // fixed levels never show up as user choices.
+            putBackUserSort(originalCols, originalDirs);
+        }
         
         } catch (Throwable t) { Context.logError(t); }
     }
